The divider decoration does not paint its divider into the gap it reserves. In a horizontal list the gap after each item is the drawable's intrinsic width, but the painted strip uses its intrinsic height, so a tall, narrow divider spills over the next item or a short, wide one leaves part of the gap empty. A drawable with no intrinsic size, such as a plain colour, reports -1, which produces a negative offset and inverted bounds. Dividers also stay put while a translated item animates away. The painted strip should match the reserved gap exactly, in size and in position.

The decoration does two jobs. getItemOffsets reserves space after each item, and onDraw paints the divider drawable into that space. They only look right together if both compute the same thickness and the same position. Right now they do not.

The clearest mismatch is in drawHorizontal. getItemOffsets reserves a gap to the right of each item of mDivider.getIntrinsicWidth(). drawHorizontal then sets right to left plus mDivider.getIntrinsicHeight(). Take a drawable that is 4 wide and 40 tall, a typical vertical bar. The gap reserved is 4 pixels. The strip painted starts at child.getRight() plus rightMargin and is 40 pixels wide, so it covers 36 pixels of the next item. A drawable that is 20 wide and 1 tall does the reverse: it leaves 19 of the 20 reserved pixels unpainted. The vertical path happens to use intrinsic height on both sides, so it is only the horizontal list that breaks. It still looks like the same copy-and-mirror slip.

The second weakness is drawables with no intrinsic size. Color drawables and many shape drawables without a size element report -1. getItemOffsets then puts -1 into the bottom or right of outRect, and the items overlap by a pixel. In drawVertical the bounds end up with bottom one less than top, which is meaningless. A negative offset is never what the caller wants, so the thickness should be clamped at zero. When it is zero, nothing should be drawn.

The third weakness is translation. drawVertical places the strip at child.getBottom() plus bottomMargin, and drawHorizontal at child.getRight() plus rightMargin. Those are layout positions. While the item animator slides or removes a child, the child is drawn shifted by its translation, but its divider stays at the old place and hangs in mid-air. Adding the child's translation on the list's axis keeps the divider attached to its item. When nothing is animating the translation is 0, so the rest position does not change. I read it through ViewCompat from the v4 support library, which the file already uses for ContextCompat. That means one new import and works on every API level the support library covers.

For the fix I want one place that answers "how thick is the divider for this orientation". I add a private helper that takes an orientation. It returns intrinsic height for VERTICAL_LIST and intrinsic width otherwise, clamped with Math.max at zero. getItemOffsets and both draw methods call it, so the gap and the paint cannot drift apart again. The helper takes the orientation as an argument instead of reading mOrientation. drawVertical and drawHorizontal are public and may be called directly, so each should use the thickness of its own axis whatever orientation the decoration was built with.

I considered two alternatives. One is to fix only the height/width swap in drawHorizontal, but that leaves the -1 case and the duplicated lookups in place. The other is to add a fallback thickness parameter for sizeless drawables, but that changes the constructor callers use, and the task is about consistency, not a new setting. Clamping to zero is the honest result for a drawable that declares no size.

Here is what the new lines give. For a vertical list with child bottom 300, bottomMargin 8, no translation and a drawable 2 high, the paint still covers rows 308 to 310, and the reserved gap is still 2. So the vertical case at rest is unchanged. If that child has translationY of -50 during a removal animation, the strip moves to rows 258 to 260 and follows the item. For the horizontal 4-by-40 drawable, the gap stays 4 and the painted strip becomes 4 wide instead of 40. For a colour drawable reporting -1, the offset becomes 0 instead of -1, and both draw methods return before touching the canvas.

Several comments need updating. The mDivider comment should say which intrinsic dimension counts per orientation and how missing sizes are treated. The drawVertical example should mention that it assumes no translation, and should mention the translation itself. The drawHorizontal comment should say that its thickness is the intrinsic width. The class comment at the top still holds, because onDraw still paints into the reserved gap. The constructor, setOrientation, onDraw's dispatch and the public signatures stay as they are. The unused RecyclerView created inside drawVertical's loop is outside this problem, so I leave it.

A test should pin down four things. For each orientation, the rect from getItemOffsets and the bounds passed to the drawable have the same thickness, using a drawable whose intrinsic width and height differ. A drawable with intrinsic size -1 yields a zero offset and no draw calls. A child with non-zero translationY, or translationX in a horizontal list, gets its divider shifted by the rounded translation.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +31,9 @@
     public static final int VERTICAL_LIST = LinearLayout.VERTICAL;
     Activity activity;
     /**
-     * Taken from the resource id given to the constructor; its intrinsic size sets both the gap
-     * and the painted thickness.
+     * Taken from the resource id given to the constructor; its intrinsic height (vertical list)
+     * or intrinsic width (horizontal list) sets both the gap and the painted thickness. A drawable
+     * without an intrinsic size reserves no gap and is not painted.
      */
     private Drawable mDivider;
 
@@ -58,6 +60,18 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Thickness of the divider along the given orientation: intrinsic height for a vertical list,
+     * intrinsic width for a horizontal one. Drawables without an intrinsic size report -1, which
+     * is treated as no gap rather than a negative one.
+     */
+    private int getDividerThickness(int orientation) {
+        final int size = orientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -71,10 +85,15 @@
     }
 
     /**
-     * The divider spans the padded width and sits under each visible child; e.g. child bottom 300,
-     * bottomMargin 8 and intrinsic height 2 paint rows 308 to 310.
+     * The divider spans the padded width and sits under each visible child, following the child's
+     * vertical translation so it stays attached while items animate; e.g. child bottom 300,
+     * bottomMargin 8, no translation and intrinsic height 2 paint rows 308 to 310.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int thickness = getDividerThickness(VERTICAL_LIST);
+        if (thickness == 0) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -85,8 +104,9 @@
 
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
+            final int bottom = top + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -94,10 +114,15 @@
 
 
     /**
-     * Mirrors drawVertical across the width: the divider spans the padded height and begins right
-     * of each child's right margin.
+     * Mirrors drawVertical across the width: the divider spans the padded height, begins right
+     * of each child's right margin (plus its horizontal translation) and is as wide as the
+     * drawable's intrinsic width, matching the gap reserved by getItemOffsets.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int thickness = getDividerThickness(HORIZONTAL_LIST);
+        if (thickness == 0) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -106,8 +131,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
+            final int right = left + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -116,9 +142,9 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerThickness(VERTICAL_LIST));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(HORIZONTAL_LIST), 0);
         }
     }
 }
